A widget's add animation can't be stopped or finished early once it starts, because the animator exists only inside `start`. If the widget leaves the window part-way through, the animation keeps driving a view that is gone for the rest of its 300 ms. If one animator instance is started twice, both runs fight over the same widget. If anything cancels the animation, the widget is left shrunk and half faded. Any interruption should leave the widget fully shown at full size with the light gone, and a running animation should be able to jump to its end.

Right now `start` builds a `ValueAnimator`, keeps it only in a local variable and lets it run to completion. Each update scales the widget from `START_SCALE` towards 1, sets its alpha to the progress and invalidates it. The frame's draw callback, which paints the fading light through `draw`, is cleared only in `onAnimationEnd`. Nothing outside the method can reach the animator. Nothing inside it reacts to the widget being detached or to a cancel.

That causes three concrete gaps. First, if the widget is detached mid-way (removed, or its screen torn down), the animator keeps running. Until the full duration passes it holds the widget, keeps the callback installed and calls `invalidate` on a view that is no longer drawn. Second, calling `start` twice on one instance leaves two animators writing the shared `mProgress` and the widget's scale and alpha in interleaved frames. The first one to finish clears the draw callback the second one installed, so the light vanishes abruptly. Third, there is no `onAnimationCancel` handling. A cancelled run would leave whatever partial scale and alpha it had reached.

The plan is to keep the running animator in a field and add a public `end()` that jumps it to its final value. `ValueAnimator.end()` delivers the end value to the update listener, so the widget lands at scale 1 and alpha 1, and `mProgress` becomes 1. It then fires `onAnimationEnd`, which already clears the callback. I prefer `end()` over `cancel()` for interruptions because it reuses the existing update path instead of duplicating the final-state code. Cancel still needs handling for callers that hold the animator some other way, so `onAnimationCancel` sets `mProgress` to 1, restores scale and alpha to 1 and invalidates.

For detachment I register a `View.OnAttachStateChangeListener` on the widget whose detach hook calls `end()`. It is removed again in `onAnimationEnd`. View keeps these listeners in a copy-on-write list, so removing the listener while it is being dispatched is safe. A widget that is never attached simply never triggers the listener and finishes normally. At the top of `start`, any animator still running on this instance is ended before `mWidget` is reassigned. Because `end()` is synchronous, the old run clears its callback before the new run installs its own. `onAnimationEnd` nulls the field only when it still refers to the animation that ended, so a newer run is never forgotten.

The class doc stays accurate: the widget still grows, fades in and loses its light. Nothing about the normal, uninterrupted path changes, and the one known caller, `new MIUIWidgetAddAnimator().start(cellLayout, mAddingView)`, compiles and behaves as before. Everything runs on the main thread, as the animator and the view callbacks already do.

Example: the widget detaches at progress 0.4. Its scale is 0.8 + 0.2 × 0.4 = 0.88, its alpha is 0.4, and the light's alpha is (int)(0x66 × 0.6) = 61. Today the animator runs on for about the remaining 170 ms, invalidating the detached view and keeping the callback until the natural end. With the new behaviour the detach immediately drives the progress to 1: scale 1, alpha 1, light alpha 0. The callback and the listener are dropped at once.

A second example: `start` is called again on the same instance with the same widget while the first run is at 0.5. Today both animators keep going, and the first clears the callback about 150 ms into the second run. With the change the first run is ended, so the widget sits at full size and opacity. The second run then starts cleanly from 0.8 with its own callback, which lasts until its own end.

Tests should pin down that detaching the widget mid-animation leaves scale and alpha at 1 and the frame's callback null. A cancel should restore the same state. A second `start` should leave only the newer animator driving the widget, and `end()` with nothing running should do nothing.

@@ -17,6 +17,7 @@
     private final Paint mLightPaint = new Paint();
     private View mWidget;
     private float mProgress;
+    private ValueAnimator mAnimator;
 
     /** Draws over the frame it is given to (an app widget's frame, after its children). */
     interface OnDrawCallback extends com.miui.home.launcher.OnDrawCallback {
@@ -25,6 +26,9 @@
     public void start(CellLayout cellLayout, View widget) {
         if (cellLayout == null || widget == null) {
             return;
+        }
+        if (mAnimator != null) {
+            mAnimator.end();
         }
         mWidget = widget;
         mLightPaint.setColor(0xFFFFFFFF);
@@ -35,7 +39,19 @@
         if (frame != null) {
             frame.setOnDrawCallback(new MIUIWidgetAddAnimatorOnDrawCallback(this));
         }
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                end();
+            }
+        };
+        widget.addOnAttachStateChangeListener(detachListener);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -47,13 +63,33 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mProgress = 1f;
+                widget.setScaleX(1f);
+                widget.setScaleY(1f);
+                widget.setAlpha(1f);
+                widget.invalidate();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                widget.removeOnAttachStateChangeListener(detachListener);
                 if (frame != null) {
                     frame.setOnDrawCallback(null);
+                }
+                if (mAnimator == animation) {
+                    mAnimator = null;
                 }
             }
         });
         animator.start();
+    }
+
+    /** Jumps a running animation to its end, leaving the widget fully shown at full size. */
+    public void end() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
     }
 
     /** The light over the widget: full at the start, gone at the end. */
